The sales exporter is a single shared instance, but it keeps each export's activity, workbook and callback in its own fields. Every new export call overwrites them. If a second export starts while the first is still writing, the first task's result goes to the second caller's callback. The first caller never hears back, and the second caller is notified twice. The exporter also keeps holding the last activity after the export is done. Each export call should report its result only to the callback it was given, regardless of other exports in flight.

The exporter is a process-wide singleton that `getInstance` returns, and every call to `export` writes its arguments into three instance fields: `view`, `workbook` and `callback`. The comment above those fields already says the problem plainly. Each call replaces them, so a task still running reports to whatever callback the latest call set. That is a real bug in this class's one job, which is to tell the caller that its file is ready.

The cause is a split in how `ExportTask` gets its inputs. The workbook travels with the task through `execute(workbook)` and arrives as `p[0]` in `doInBackground`. The activity is captured in the task's constructor as `host`. The callback is not captured at all. `onPostExecute` reads `callback`, which resolves to the outer singleton's field, so its value is whatever it is when the background work finishes, not when the task started.

Take two overlapping exports as an example. Activity X calls `export(X, wbA, cbA)`, and the task for wbA starts with `host = X`. Before it finishes, activity Y calls `export(Y, wbB, cbB)`, and the field now holds cbB. When task A completes, it hides loading on X, which is right, but it calls `cbB.onExportFinished(fileA, pathA)`. When task B completes, it calls `cbB` again with fileB. So cbA never fires, and cbB fires twice, once with a file that belongs to someone else. With a single sequential export the bug is invisible, which is probably why it has survived.

There is a smaller consequence of the same design. After an export finishes, the singleton still holds `view`, a strong reference to the last activity that exported. Because the instance lives as long as the process, that activity cannot be collected after it is destroyed. Fixing the state problem removes this as a side effect, because nothing will be stored on the singleton any more.

The fix is to make each call's state belong to that call. `export` will pass its activity, workbook and callback straight into `requestExport`, which passes them on to `exportIfPermitted` or directly to a new `ExportTask`. The task constructor will take both the activity and the callback and hold them in final fields. `onPostExecute` will then notify `this.callback`, the one handed to this particular task. The three singleton fields go away. They are private, so no other class can depend on them.

I considered two other approaches that the code seems to invite. One is to keep the fields and stop a second export while one is running, for example with a busy flag. That changes behaviour callers can see: a second export would be refused or dropped, and the task does not ask for that. The other is to make `export` create a fresh exporter per call instead of using the singleton. That would alter the `getInstance` contract the caller in `CashSalesTabsActivity` relies on. Passing state through the call chain keeps the public surface exactly as it is, and `SalesExporter.getInstance().export(...)` still compiles and behaves the same for a single export.

`ExportTask` stays a non-static inner class because `doInBackground` calls the outer `writeWorkbook`. That is harmless now that the outer instance carries no per-call state. The inner field `callback` would no longer shadow anything, but I write `this.callback` in `onPostExecute` so that a reader sees at once which callback is meant.

The permission path needs the same treatment. Today `requestExport` hides loading and calls `exportIfPermitted()`, which reads `view` and `workbook` from the fields. That read happens synchronously within the same call, so today it gets the right values, but only by accident of timing. With the fields gone, `exportIfPermitted` takes the activity, workbook and callback as parameters. It either starts a task with them or shows the permission error on that activity. The error text stays `R.string.permission_denied_explanation_storage`, and when permission is denied the callback is still not invoked, as before.

The loading indicator logic does not change. `export` shows loading on the calling activity. The permission branch hides it, and `onPreExecute` shows it again on the task's own `host`. `onPostExecute` hides it on that same `host`. The comments that explain the branch condition and the hide-then-show dance stay, because they remain true.

The failure contract also stays. When `doInBackground` returns null, `onPostExecute` still calls the callback with a null file and an empty path, and the comment saying callers must check the file for null is kept. A successful export still passes the file and `file.getAbsolutePath()`.

A few edge cases are worth thinking through. If the same activity starts two exports, each task now carries its own callback, so each callback fires exactly once, even if both are the same lambda. If an activity is destroyed mid-export, the task still holds it until `onPostExecute`, as it did before, and the singleton no longer extends that lifetime. Two exports in the same minute still produce the same file name and the second overwrites the first. That is a separate weakness noted in `createExportFile`, and this change does not address it. A null callback would still throw in `onPostExecute` just as it does today. I am not adding a guard, since callers always pass one.

Several comments become false and must be corrected. The comment over the fields is replaced by one saying the singleton keeps no per-call state and each task reports to its own callback. The javadoc of `export` gets a line saying the callback is tied to that call. The new parameters on `requestExport` and `exportIfPermitted` are described in the file's existing javadoc style.

A test should start two exports with distinct callbacks and let the first finish after the second has begun. It should assert that each callback is invoked exactly once and with the file written from its own workbook. A second test should deny storage permission and check that the error appears on the activity that started that export and that no callback fires. A third should confirm the single-export path still delivers a non-null file and its absolute path.

After the change, the overlapping example works out correctly. Task A, built with X and cbA, hides loading on X and calls `cbA.onExportFinished(fileA, pathA)`. Task B, built with Y and cbB, hides loading on Y and calls `cbB.onExportFinished(fileB, pathB)`. Each caller hears back once about its own file, and the singleton holds no activity when both are done.

@@ -40,13 +40,12 @@
         void onExportFinished(File file, String absolutePath);
     }
 
-    /**
-     * One instance serves every caller, so each export call replaces these fields, and a task
-     * still running will report to the callback set by the latest call.
+    /*
+     * One instance serves every caller, so it keeps no state of its own. The activity, workbook
+     * and callback of each export call travel with that call and are held by the task it starts,
+     * so a task still running reports to the callback given with it, never to the callback of a
+     * later call, and no activity is kept alive by this instance once its export is done.
      */
-    private BaseActivity view;
-    private Workbook workbook;
-    private Callback callback;
 
 
     /**
@@ -54,18 +53,23 @@
      *
      * @param view     the view of the activity exporting the data
      * @param workbook The workbook to save to file
-     * @param callback The callback to notify when export is finished
+     * @param callback The callback to notify when this export is finished; it is notified only
+     *                 about the file written by this call, even if other exports overlap it
      */
     public void export(BaseActivity view, Workbook workbook, Callback callback) {
-        this.view = view;
-        this.workbook = workbook;
-        this.callback = callback;
         view.showLoading();
-        requestExport();
-    }
-
-
-    private void requestExport() {
+        requestExport(view, workbook, callback);
+    }
+
+
+    /**
+     * Start the export of one call, asking for storage access first if it is missing
+     *
+     * @param view     the view of the activity exporting the data
+     * @param workbook The workbook to save to file
+     * @param callback The callback of this export call
+     */
+    private void requestExport(BaseActivity view, Workbook workbook, Callback callback) {
         // This branch runs when either permission is missing; only if both are granted does the
         // task start directly.
         if (ContextCompat.checkSelfPermission(view, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -75,20 +79,23 @@
 
             // Loading is hidden here because onPreExecute shows it again if the export goes ahead.
             view.hideLoading();
-            exportIfPermitted();
+            exportIfPermitted(view, workbook, callback);
 
         } else {
-            new ExportTask(view).execute(workbook);
+            new ExportTask(view, callback).execute(workbook);
         }
     }
 
     // async task that writes the workbook to a file on storage
     private class ExportTask extends AsyncTask<Workbook, File, File> {
 
-        BaseActivity host;
-
-        ExportTask(BaseActivity activity) {
+        // the activity and callback of the export call that started this task
+        private final BaseActivity host;
+        private final Callback callback;
+
+        ExportTask(BaseActivity activity, Callback callback) {
             this.host = activity;
+            this.callback = callback;
         }
 
         @Override
@@ -110,12 +117,13 @@
         protected void onPostExecute(File file) {
             host.hideLoading();
 
+            // Only the callback given with this task is notified, whatever exports started since.
             if (file != null) {
-                callback.onExportFinished(file, file.getAbsolutePath());
+                this.callback.onExportFinished(file, file.getAbsolutePath());
             } else {
                 // On failure the callback still runs, with a null file and an empty path, so
                 // callers must check the file for null.
-                callback.onExportFinished(null, "");
+                this.callback.onExportFinished(null, "");
             }
         }
 
@@ -162,9 +170,9 @@
 
     // make sure we have storage access and if so, perform the export
     @SuppressLint("CheckResult")
-    private void exportIfPermitted() {
+    private void exportIfPermitted(BaseActivity view, Workbook workbook, Callback callback) {
         if (StoragePermissions.checkStoragePermission(view)) {
-            new ExportTask(view).execute(workbook);
+            new ExportTask(view, callback).execute(workbook);
         } else {
             view.showError(view.getResources().getString(R.string.permission_denied_explanation_storage));
         }
